Outcome predictions are only recognised as "1", "2", "X", "W1" or "W2" in exactly that case. An outcome such as "home", "draw" or "x" is therefore shown as 0:0. Accept the words home, draw and away, and ignore case for every outcome code, so the displayed score reflects the pick.

Each team score comes first from the explicit home or away value, then from its part of exactScore, and only then from the outcome. In that last step, the home side gets 1 for "1", "X" or "W1", and the away side gets 1 for "2", "X" or "W2". The strings are compared exactly, so any other spelling falls into the else branch on both sides and a definite pick turns into 0:0.

I lowercase the outcome once, before the two scores are computed, and let both when expressions read that value. Adding only the new words to the existing branches would still miss "Home" or "x", and listing every capitalisation would be clumsy. Since the subject is now lowercase, the existing labels "X", "W1" and "W2" have to become lowercase too, otherwise they would stop matching. The comments that describe the fallback also need to cover the new spellings.

With no explicit values and no exactScore, outcome "home" gives 0:0 today and will give 1:0. Outcome "Draw" goes from 0:0 to 1:1, and "W2" stays at 0:1. An outcome of "home" with exactScore "2:1" still gives 2:1, because the outcome is consulted only when the earlier sources yield nothing. A null outcome stays null through the safe call and still gives 0 on both sides, as does an unknown code.

ContestsRepositoryImpl calls transform with the prediction response, and that call keeps its signature. The visible difference is limited to outcomes that previously fell through to 0. Whether the server already sends the words still has to be checked, but accepting them does not alter the results for the current codes. Tests should pin the three words in mixed case, the five existing codes, lowercase "x", "w1" and "w2", an unknown code, and the precedence of exactScore over the outcome.

@@ -24,21 +24,25 @@
         // exact score is missing.
         val exactScore = data.payload?.exactScore?.split(":")
 
+        // Outcome codes are compared ignoring case, so "X", "x", "Draw" and "draw" all mean a draw.
+        val outcome = data.payload?.outcome?.lowercase()
+
         // Example: with home null and exactScore "2:1", the result is 2. With no usable score,
-        // outcome "1", "X" or "W1" gives 1, and anything else gives 0.
+        // outcome "1", "X", "W1", "home" or "draw" in any case gives 1, and anything else
+        // gives 0.
         val homeScore = data.payload?.home
             ?: exactScore?.getOrNull(0)?.toIntOrNull()
-            ?: when (data.payload?.outcome) {
-                "1", "X", "W1" -> 1
+            ?: when (outcome) {
+                "1", "x", "w1", "home", "draw" -> 1
                 else -> 0
             }
 
-        // Mirrors homeScore using the second split part. Because "X" yields 1 for both sides, a
-        // draw with no score becomes 1:1.
+        // Mirrors homeScore using the second split part, with "2", "W2" and "away" for the away
+        // side. Because "X" and "draw" yield 1 for both sides, a draw with no score becomes 1:1.
         val awayScore = data.payload?.away
             ?: exactScore?.getOrNull(1)?.toIntOrNull()
-            ?: when (data.payload?.outcome) {
-                "2", "X", "W2" -> 1
+            ?: when (outcome) {
+                "2", "x", "w2", "away", "draw" -> 1
                 else -> 0
             }
 
